When the profile-details screen rejects several things at once, the user is not taken to the first problem. Only the nickname error moves focus, so a first-name error reported alongside it can stay out of sight, and an error in a sport row moves nothing at all. After a rejected submit, whichever problem sits highest on the screen should be brought into view, and focused if it is a text field. The nickname should therefore take focus only when it is the topmost problem. Error texts, and where they appear, stay as they are.

Today the five text-field methods each find their view and call setError on it. showNicknameError goes one step further and calls requestFocus on its own field, and its Javadoc says openly that it is the exception. showSportError ends with a full notifyDataSetChanged, which redraws the rows but does not move the screen. So whether the user is led to a problem depends on which method is called, not on where the problem is.

That matters on a form of this size. There are five text fields that can carry an error, plus a list of sport rows, and the whole thing is probably taller than a phone screen. An EditText shows its error message in a popup only while it has focus; otherwise there is just an icon. If the rejected field is scrolled away, the user sees nothing change after submitting.

Take a submit where the presenter reports a first-name error "Required" and then a nickname error "Taken". Under the present lines both fields get their error, and then the nickname takes focus, whatever lies above it. If the first name sits at a top of 300 pixels and the nickname at 620, the user lands on the second problem and may fix it and submit again before noticing the first. With the new lines both fields are remembered, their tops are compared, 300 wins, and the first name gets the focus.

The second case is the sport list. Suppose the error list has two entries, the first with all three sub-lists null and the second with a sport type list holding "Required". Now the second row gets its text, the adapter refreshes, and the screen stays where it was. With the change the index of that row, 1, is remembered, and if no text field above it was rejected, the row is scrolled into view.

The smallest fix would be to copy requestFocus into the other four text methods. That only swaps one arbitrary winner for another: the last method called would take the focus, and the order of those calls belongs to the presenter, not to the layout. It would also do nothing for the sport rows. Reversing the rule so that the first call wins has the same dependence on call order.

Another option is a fixed list of field ids in screen order. I would rather not write that order down in Java, because the layout already defines it and the two could drift apart when someone moves a field. Comparing getLocationOnScreen at the moment of the decision uses the real order. Scrolling shifts all candidates on the page together, so the comparison holds wherever the user has scrolled to.

The decision has to wait until all errors from one response are in, since each arrives through a separate method. So every report records its view and schedules one reveal on the decor view, cancelling the one scheduled before. Reports made back to back on the main thread end in a single decision. If the presenter ever delivers errors in separate main-thread messages, each group would be judged on its own, which I think is acceptable, but the presenter's behaviour is worth checking.

Rescheduling on every report, instead of posting only once, has a second purpose. After notifyDataSetChanged the row holders are invalid until the next layout, so looking up a row too early finds nothing. A reveal posted by a first-name error before the refresh could run ahead of that layout. Posting again after notifyDataSetChanged places the reveal behind the layout request, and by then the row can be found by its adapter position.

For the sport list I remember only the first row that actually has something to say. The existing code treats a null sub-list as no news for that field, and I keep that. A non-null but empty sub-list still gets its error text set exactly as now, but I do not count it as a reason to scroll, because it carries no message. The small hasMessages check covers both cases.

A row is not a text field, so when it is the topmost problem I scroll to it and leave focus alone. For a text field I request focus and also ask for its rectangle to be on screen. The second call is needed because a field that already holds the focus gets no fresh focus change, so requestFocus alone may not scroll back to it if the user has scrolled away. requestRectangleOnScreen passes the request up through the parents, so it should work even if the scrolling container is an outer view around the list.

There are a few corners. Two fields at the same height, side by side, count as a tie, and the one reported first wins, because the comparison is strictly less than. A null message to one of the text methods clears the error through setError; such a field is dropped from the remembered ones and is not focused, whereas the nickname currently takes focus even then. After each reveal both records are reset, so an error from an earlier attempt does not pull the screen around on the next one.

Nothing changes for callers in signature: the show methods keep their names, parameters and error texts, and the setError calls stay where they are. Two differences are noticeable. The nickname no longer always receives focus, which is the point of the change, and when it does, focus arrives shortly after the call returns instead of during it. I know of no caller that reads the focus straight after showNicknameError, but that still has to be checked.

The nickname Javadoc becomes false and has to go. I let the class comment mention that errors reported together lead to the topmost one, since that is now behaviour of the whole screen. New state is private and small: the list of reported views, one row index and the runnable. I write the runnable as an anonymous class to avoid leaning on language settings I have not confirmed for this project.

A test should report first name and nickname in both orders and check that the upper field has focus after the main looper has drained. It should check that nickname alone still gets focus, that a list whose second entry is the only one with messages brings that row into view, and that a text error above the row wins over it. A list with only null or empty sub-lists should move nothing. Last, a second round with only a lower field rejected should focus that field, which proves the records are cleared.

@@ -4,7 +4,8 @@
  * run first, because it builds the picker, the list setup and the button observer that the other
  * methods rely on. It ends by asking the presenter to load sport types and game levels. The
  * presenter reaches back through the view-state interface into openMainScreen or the show...Error
- * methods.
+ * methods. Errors reported together are handled as one batch: once all of them are set, the one
+ * highest on the screen is brought into view.
  */
 package ru.pelrafen.ui.registration.info;
 
@@ -31,7 +32,9 @@
 import spacing.SpacingDecoration;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,6 +45,7 @@
 import collections.CollectionUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +74,21 @@
    * dashes, using the device's default locale.
    */
   public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+  /**
+   * Text fields given an error since the last reveal, in the order they were reported.
+   */
+  private final List<View> reportedFields = new ArrayList<>();
+  /**
+   * Index of the first sport row given an error since the last reveal, or
+   * RecyclerView.NO_POSITION when there is none.
+   */
+  private int reportedSportRow = RecyclerView.NO_POSITION;
+  private final Runnable errorReveal = new Runnable() {
+	@Override
+	public void run() {
+	  revealFirstError();
+	}
+  };
 
   @Override
   public final int getLayoutId() {
@@ -165,30 +184,31 @@
   @Override
   public final void showFirstNameError(String errorMessage) {
 	android.support.v4.media.session.a_2.q(this).setError(errorMessage);
+	reportField(android.support.v4.media.session.a_2.q(this), errorMessage);
   }
 
   @Override
   public final void showLastNameError(String errorMessage) {
 	((AppCompatEditText) findViewById(R.id.etLastName)).setError(errorMessage);
-  }
-
-  /**
-   * Unlike the other field errors, the nickname error also moves focus to its field.
-   */
+	reportField(findViewById(R.id.etLastName), errorMessage);
+  }
+
   @Override
   public final void showNicknameError(String errorMessage) {
 	((AppCompatEditText) findViewById(R.id.etNickname)).setError(errorMessage);
-	((AppCompatEditText) findViewById(R.id.etNickname)).requestFocus();
+	reportField(findViewById(R.id.etNickname), errorMessage);
   }
 
   @Override
   public final void showAboutError(String errorMessage) {
 	((AppCompatEditText) findViewById(R.id.etAbout)).setError(errorMessage);
+	reportField(findViewById(R.id.etAbout), errorMessage);
   }
 
   @Override
   public final void showInstagramError(String errorMessage) {
 	((AppCompatEditText) findViewById(R.id.etInstagram)).setError(errorMessage);
+	reportField(findViewById(R.id.etInstagram), errorMessage);
   }
 
   @Override
@@ -215,9 +235,87 @@
 	  if (sportType != null) {
 		sportTypeModel.setErrorSportType(CollectionUtils.joinToString(sportType, ",", null, null, null, 62));
 	  }
+	  if (reportedSportRow == RecyclerView.NO_POSITION
+			  && (hasMessages(fieldPosition) || hasMessages(gameLevel) || hasMessages(sportType))) {
+		reportedSportRow = index;
+	  }
 	  index++;
 	}
 	// One full refresh after all rows are updated redraws them with their new error text.
 	getSportTypeAdapter().notifyDataSetChanged();
+	// Scheduled after the refresh, so the rows are laid out again before one is looked up.
+	scheduleErrorReveal();
+  }
+
+  private static boolean hasMessages(List<String> messages) {
+	return messages != null && !messages.isEmpty();
+  }
+
+  /**
+   * Remembers a text field for the next reveal. A null message clears the error, so the field is
+   * forgotten instead.
+   */
+  private void reportField(View field, String errorMessage) {
+	reportedFields.remove(field);
+	if (errorMessage != null) {
+	  reportedFields.add(field);
+	  scheduleErrorReveal();
+	}
+  }
+
+  /**
+   * Puts the reveal behind everything already queued, replacing one that has not run yet, so that
+   * errors reported back to back lead to a single decision.
+   */
+  private void scheduleErrorReveal() {
+	View decorView = getWindow().getDecorView();
+	decorView.removeCallbacks(errorReveal);
+	decorView.post(errorReveal);
+  }
+
+  /**
+   * Brings the topmost of the reported errors into view. A text field also gets the focus; a sport
+   * row is only scrolled to.
+   */
+  private void revealFirstError() {
+	View target = null;
+	for (View field : reportedFields) {
+	  if (target == null || getScreenTop(field) < getScreenTop(target)) {
+		target = field;
+	  }
+	}
+
+	View sportRow = findReportedSportRow();
+	if (sportRow != null && (target == null || getScreenTop(sportRow) < getScreenTop(target))) {
+	  target = sportRow;
+	}
+
+	reportedFields.clear();
+	reportedSportRow = RecyclerView.NO_POSITION;
+
+	if (target == null) {
+	  return;
+	}
+	if (target != sportRow) {
+	  target.requestFocus();
+	}
+	// Needed for text fields too: one that already has the focus is not scrolled to by
+	// requestFocus.
+	target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+  }
+
+  private View findReportedSportRow() {
+	if (reportedSportRow == RecyclerView.NO_POSITION) {
+	  return null;
+	}
+	RecyclerView sportTypeList = android.support.v4.media.session.a_2.s(this);
+	RecyclerView.ViewHolder holder = sportTypeList.findViewHolderForAdapterPosition(reportedSportRow);
+	return holder != null ? holder.itemView : null;
+  }
+
+  private static int getScreenTop(View view) {
+	int[] location = new int[2];
+	view.getLocationOnScreen(location);
+	return location[1];
   }
 }
